When a network call fails, subclasses of CommonSubscriber can't tell what happened except by comparing message texts. The fields they read can also mislead: after a timeout or parse failure, code still holds the number from an earlier server failure, and a forced logout leaves the earlier error text in place. A 575 reply that can't show its dialog sets no message, so the user may see nothing.

Every failure should state what sort it was, and error and code should describe that failure alone. A 575 without a dialog should give the server's message. Existing texts stay unchanged.

onError is where a failed call becomes something a screen can use. It leaves its result in two public fields, error and code, and a subclass reads them afterwards. FilterSubscriber, for one, overrides onError and calls super.onError(e), so whatever this method leaves behind is what the subclass works with. The trouble is that the two fields are not always written, and even when they are, they do not say enough.

The first gap is code. Only the ApiException branch assigns it. The timeout, connection, host, HTTP and parse branches set error and nothing else, and the comment above them admits that code keeps whatever it held before. On a fresh subscriber that is 0, which is harmless. On an instance used for a second call, it is the number from the previous failure sitting next to the message of the new one.

The second gap is error. For codes 10000, 10001 and 10002 the method calls logout and leaves error alone, so an older message can survive into a session failure. For 575 it is cleared only once the dialog has been shown. If popMsg parses to null, or mContext is not an Activity, the branch ends without touching error at all.

That last case is the one a user feels. A subscriber built with a NetCommonInterface has no mContext, so the instanceof test is always false and 575 can never show a dialog. The server has sent a message in result.message, the ordinary server branch would have copied it, and yet here it is dropped. A screen that displays error then has nothing to display, or displays something old.

The third gap is meaning. A subclass that wants to offer a retry after a timeout but stay quiet after a logout has only Chinese message texts to compare, and those are wording, not an interface. The code field does not help, because every failure that is not an ApiException looks the same there.

I want one more public field next to error and code: an enum value naming the sort of failure. It matches how this class already reports, and a subclass that ignores it loses nothing. The values are timeout, network, HTTP, parse, session ended, dialog shown, server message and unknown. I put ConnectException in the same value as the route and host name failures, because a screen would most likely react to them alike, and their two texts remain distinct for the user.

I considered callbacks instead, one overridable method per sort of failure. That would split the handling between onError and the new methods, and subclasses already built around super.onError followed by reading fields would have two places to look. I also considered giving code special negative values for local failures. That mixes invented numbers with the server's own, and anyone testing code against 0 today would get a different answer on a first failure.

To stop the fields drifting apart again, every branch goes through a small private method, fail, which takes the sort and the message and writes both. With that in place no branch can set one and forget the other. The only thing left to reset is code, which I set to 0 at the top of onError; the ApiException branch then overwrites it with the server's number. Zero is the value an int field starts with, so a first failure that has nothing to do with the server reports the same code as now.

The reset could go in onSubscribe, but a subclass may override that without calling the super method, since it currently does nothing. Placing it in onError covers any subclass that reaches this logic. The cost is that after a successful second call the fields still describe the last failure, which is acceptable because they are only meaningful once onError has run. A subclass that assigns code itself before delegating to onError would lose that value on a local failure; that seems unlikely, but it is worth checking before merging.

Take a subscriber built with a NetCommonInterface that receives an ApiException with code 575 and message "Station offline". Under the present lines code becomes 575, the Activity test fails, and error stays null on a fresh instance. Under the new lines code is still 575, error is "Station offline", and the sort is SERVER_MESSAGE. The same exception on a subscriber with an Activity and a popMsg that parses still shows the dialog and leaves error as the empty string, now marked DIALOG_SHOWN.

Now take one instance that first fails with an ApiException of code 300 and then with a SocketTimeoutException. Today the second failure leaves error as 请求超时 and code as 300, which suggests that the server answered. With the change error is the same text, code is 0, and the sort is TIMEOUT. If the second failure is instead an ApiException with code 10001, error today keeps the message of the 300 reply, whereas it becomes null, with SESSION_ENDED beside it.

I keep error null for the session codes and do not copy the server message there. The message already travels through logout, and filling error as well could make a subclass show it a second time. Null is also what a fresh subscriber leaves in that case now. The sort is recorded before logout is called, because an event listener or the interface callback can run before logout returns and should not find the previous failure still in the fields. The three identical branches fold into one condition on the same three codes, so the call and its argument do not change.

Some things I leave as they are. Every HttpException keeps the busy-server text whatever its status, and any other throwable still falls back to its own message, which may be null. If parsing popMsg or showing the dialog throws, the exception still leaves onError as it does now. The comments need care, though: those inside onError that describe the old gaps would become false, and the class comment and the constructor comment would leave out what is new, so they have to follow the behaviour.

Tests should pin the reuse sequence above, since a single call on a fresh instance would hide the stale values. Beyond that, I would run one throwable per branch and check sort, text and code together, including a null throwable giving 未知错误 and UNKNOWN. The 575 cases need three runs: an Activity with a usable popMsg, an Activity with a popMsg that parses to null, and no context at all. For the session codes, a NetCommonInterface stub can read the fields from inside showLoginOut and confirm that they already describe the ended session.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava Observer for network calls that turns a failure into a user-facing message in the
  * public error field, leaving onNext to subclasses, while onSubscribe and onComplete do nothing.
- * An ApiException also sets code: codes 10000 to 10002 force a logout, 575 shows a dialog built
- * from the server's popMsg, and other codes copy the server message. logout posts a LoginOutEvent
+ * Every failure also sets failureKind, so that subclasses can tell the cases apart without
+ * comparing texts, and code, which is 0 unless the failure is an ApiException. Of its codes, 10000
+ * to 10002 force a logout, 575 shows a dialog built from the server's popMsg, and other codes, or
+ * a 575 that cannot show its dialog, copy the server message. logout posts a LoginOutEvent
  * and then notifies once more, through a broadcast when a Context was given or through
  * NetCommonInterface otherwise.
  */
@@ -38,15 +40,35 @@
 
 public abstract class CommonSubscriber<T> implements Observer<T> {
 
+    /**
+     * What a failure was about, for subclasses that react differently to each case.
+     */
+    public enum FailureKind {
+        TIMEOUT,
+        /** No connection, no route, or a host name that did not resolve. */
+        NETWORK,
+        HTTP,
+        PARSE,
+        /** The server ended the session; logout passes its message on and error is null. */
+        SESSION_ENDED,
+        /** A dialog already shows the message, so error is empty. */
+        DIALOG_SHOWN,
+        /** The server refused the call and error holds its message. */
+        SERVER_MESSAGE,
+        UNKNOWN
+    }
+
     public String error;
     public int code;
+    /** Describes the same failure as error and code; null until the first one arrives. */
+    public FailureKind failureKind;
     private Context appContext;
     private Context mContext;
 
     NetCommonInterface netCommonInterface;
     /**
      * Each constructor sets only one of mContext and netCommonInterface, which decides how logout
-     * notifies and whether code 575 can show a dialog.
+     * notifies and whether code 575 can show a dialog or has to leave the server message in error.
      */
     public CommonSubscriber(Context context) {
         mContext=context;
@@ -66,30 +88,29 @@
 
     @Override
     public void onError(Throwable e) {
-        // Every branch but the ApiException one sets only error, so after those failures code
-        // keeps whatever value it held before.
+        // Only the ApiException branch has a code of its own, so the one from an earlier failure
+        // is dropped here.
+        code = 0;
         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            error = "请求超时";
+            fail(FailureKind.TIMEOUT, "请求超时");
         } else if (e instanceof ConnectException) {
-            error = "网络异常，请检查网络";
+            fail(FailureKind.NETWORK, "网络异常，请检查网络");
         } else if (e instanceof NoRouteToHostException || e instanceof UnknownHostException) {
-            error = "域名解析失败";
+            fail(FailureKind.NETWORK, "域名解析失败");
         } else if (e instanceof HttpException) {
-            error = "服务器繁忙，请稍后刷新重试";
+            fail(FailureKind.HTTP, "服务器繁忙，请稍后刷新重试");
         } else if (e instanceof JsonSyntaxException || e instanceof JsonIOException || e instanceof JsonParseException) {
-            error = "数据解析失败";
+            fail(FailureKind.PARSE, "数据解析失败");
         }
         else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             code = apiException.result.code;
             Logger.d("code----" + code);
             // Codes 10000, 10001 and 10002 all end the session the same way, passing the server
-            // message to logout; error is left unchanged for them.
-            if (code == 10000) {
-                logout(apiException.result.message);
-            } else if (code == 10001) {
-                logout(apiException.result.message);
-            } else if (code == 10002) {
+            // message to logout. The failure is recorded first, because listeners may run before
+            // logout returns.
+            if (code == 10000 || code == 10001 || code == 10002) {
+                fail(FailureKind.SESSION_ENDED, null);
                 logout(apiException.result.message);
             }
             else if (code==575){
@@ -98,20 +119,23 @@
                 PopBean popMsg = JsonUtils.getInstance().fromJson(apiException.result.popMsg, new TypeReference<PopBean>() {});
                 if (popMsg!=null && mContext instanceof Activity){
                     new MessageDialog((Activity) mContext,popMsg.cnt,popMsg.reason,popMsg.feedback).show();
-                    // Cleared because the dialog shows the message. If popMsg parses to null or
-                    // mContext is not an Activity, error keeps its previous value.
-                    error="";
+                    // Empty because the dialog shows the message.
+                    fail(FailureKind.DIALOG_SHOWN, "");
+                } else {
+                    // popMsg parsed to null or mContext is not an Activity, so the server message
+                    // is all that is left to tell the user.
+                    fail(FailureKind.SERVER_MESSAGE, apiException.result.message);
                 }
             }
             else {
-                error = apiException.result.message;
+                fail(FailureKind.SERVER_MESSAGE, apiException.result.message);
             }
         } else if (e != null) {
             // Any other non-null throwable falls back to its own message, which may itself be
             // null.
-            error = e.getMessage();
+            fail(FailureKind.UNKNOWN, e.getMessage());
         } else {
-            error = "未知错误";
+            fail(FailureKind.UNKNOWN, "未知错误");
         }
     }
 
@@ -130,4 +154,13 @@
             netCommonInterface.showLoginOut( message);
         }
     }
+
+    /**
+     * Every branch of onError reports through here, so that failureKind and error always belong to
+     * the same failure.
+     */
+    private void fail(FailureKind kind, String message) {
+        failureKind = kind;
+        error = message;
+    }
 }
